On the group-pick list, one tap moves everything that is picked, at once. When the picked items include whole groups, a mis-tap sends those groups into another group, or into a newly created one, with no chance to stop. Please ask for confirmation first whenever the move would carry along groups other than the chosen one, and say how many. Declining must leave everything as it was: no new group, the picked items intact, and the pick list still open for another choice. Moves without such groups should stay a single tap.

Today onItemClick acts the moment a row is tapped. Position 0 goes straight to Config.addDefaultBookShelf, and any other position takes the chosen group out of pickedItems, calls moveItemsToGroup and dismisses the dialog. That pickedItems.remove(pickedGroup) call exists at all tells me the picked items can contain BookShelfGroup entries as well as single items. For single items an immediate move is fine, since a wrong choice is small. For a whole group it is a much bigger step, and nothing here tells the user that groups are part of what is about to move. What moveItemsToGroup does with a nested group is probably to fold its contents into the target, but that still has to be checked, so the wording of the question should only say that groups will be moved along.

The order of things matters most. If I asked the question inside the two branches, the create branch would be awkward: the new group comes from addDefaultBookShelf, and asking after that call would leave an unwanted group behind on a refusal. The other branch has a similar trap, because pickedItems.remove changes the list in place. So the question has to come before either branch starts. The simplest shape is to leave the existing body as it is, under the name movePickedItems(int position), and let onItemClick decide whether to run it directly or from the positive button of an AlertDialog.

I considered putting the question into moveItemsToGroup, but that belongs to BookshelfFragment, may have other callers, and runs too late for the create row anyway. Asking on every tap would be simpler still, yet it would slow down the common case of moving single items for no benefit. Counting first keeps that case at one tap: when countOtherGroups returns 0, movePickedItems runs immediately and the result is what a tap gives now.

The count has to agree with what the move will really carry. The chosen group is removed from pickedItems before the move, so it must not be counted, otherwise picking one group and tapping that same group would raise a pointless question. List.remove matches with equals, so I compare with target.equals(item) as well. For the create row there is no target yet, so the target is null and every picked group counts. I read groups only when the position is not 0, in keeping with the create row having no group of its own.

Take pickedItems holding one single item, group A and group B, and a tap on the row for B. Under the present lines B is removed, the single item and A go to moveItemsToGroup, and the dialog closes. Under the new lines the count is 1, the message names 1 group, and nothing has happened yet. OK gives the same move as today. Cancel leaves all three entries in pickedItems, so a following tap on A again counts 1, this time for B. Had the removal run before the question, B would have dropped out silently and that second tap would count 0.

With the same three entries and a tap on position 0, the present lines create a group straight away. The new lines count 2 and ask, and addDefaultBookShelf is called only after OK. The negative button has a null listener, which simply closes the question, and backing out of it does the same; neither touches pickGroupDialog, so the pick list stays up. The constructor call in BookshelfFragment needs no change, because the listener is still built and registered in the same way. The comment at the top of the file should mention the question, since it describes what each position does.

A test should pin down four things: a pick without groups moves without any question, the chosen group alone does not trigger one, a refusal on the create row never reaches addDefaultBookShelf, and a refusal on an existing group leaves pickedItems with the same entries. It is also worth checking by hand that host.activity, which I use as the context for the AlertDialog, is the live activity, as its name suggests, because a dialog needs a window to attach to.

@@ -3,9 +3,13 @@
  * Config.addDefaultBookShelf, inserts it into displayItems at arrayIndex and moves the picked
  * items into it. Any other position moves them into the existing group at that position. The
  * dialog is dismissed only after a move. A failed create shows a toast and leaves the dialog open.
+ * If groups other than the chosen one are among the picked items, the user is asked first, and
+ * declining changes nothing and leaves the dialog open.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,7 +42,27 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The create row has no group yet, so every picked group counts there.
+        int groupCount = countOtherGroups(position == 0 ? null : this.groups.get(position));
+        if (groupCount == 0) {
+            movePickedItems(position);
+            return;
+        }
+        // Ask before anything is created or removed, so that declining leaves no trace.
+        new AlertDialog.Builder(this.host.activity)
+                .setMessage("\u6240\u9009\u9879\u76ee\u4e2d\u5305\u542b" + groupCount + "\u4e2a\u5206\u7ec4\uff0c\u786e\u5b9a\u8981\u4e00\u8d77\u79fb\u52a8\u5230\u76ee\u6807\u5206\u7ec4\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePickedItems(position);
+                    }
+                })
+                .show();
+    }
+
+    private void movePickedItems(int position) {
         if (position == 0) {
             // First entry creates a new group
             BookShelfGroup bg = Config.addDefaultBookShelf();
@@ -61,4 +85,16 @@
             this.pickGroupDialog.dismiss();
         }
     }
+
+    // Counts the picked groups that would be moved. The target is left out because
+    // movePickedItems takes it out of pickedItems before the move.
+    private int countOtherGroups(Object target) {
+        int count = 0;
+        for (Object item : this.pickedItems) {
+            if (item instanceof BookShelfGroup && (target == null || !target.equals(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
